The tests for the HipChat link condition do not pin down what their comments promise. Two test names say the opposite of what they assert: the one that expects false for an unmapped user is named as if it should display, and the one that expects true for a mapped user is named as if it should not. The "no HipChat link" test also stubs the user as unmapped, so it would still pass if the condition ignored the link entirely. The suite should check each input on its own and have names that match the expected results.

The header comment says the condition should display only when both a default HipChat link and a mapped user exist, and must return false in every other combination. There are two inputs, so there are four combinations. Today only three tests exist, and they do not cover the four cases properly.

The first weakness is in the names. testShouldDisplayWhenUserIsNotMapped stubs getDefaultLink to some(mockHipChatLink) and findHipChatUser(USER_KEY) to none, then asserts is(false). testShouldNotDisplayWhenUserIsMapped stubs a link and Option.some(HIP_CHAT_USER_ID), then asserts is(true). Each name states the opposite of its own assertion. A failure report reads by method name, so a failure in the mapped-user case would be reported as a "should not display" test failing while it expected display. That is misleading for anyone triaging it. The assertions match the header comment, so the names are what is wrong, and renaming the two methods fixes them without touching any check.

The second weakness matters more. testShouldNotDisplayWhenHipChatLinkDoesNotExist returns Option.<HipChatLink>none() for the link, but it also stubs the mapper to none. Its own comment admits that neither input points towards display. Take a condition that checks only the mapper and never looks at the link. With the present stubs the mapper returns none, so that condition returns false and the test passes. The test is meant to guard the link requirement, yet it cannot detect that requirement going missing. The combination that actually exercises the link gate is a missing link with a mapped user, and no test covers it at all.

So I want the no-link test to stub findHipChatUser(USER_KEY) to Option.some(HIP_CHAT_USER_ID) while the link stays none. For the same mapper-only condition, the old stubs give false and the test passes. The new stubs make the mapper return a user, so that condition returns true and the assertion of false fails, which is exactly what this test should catch. For a correct condition both versions give false, so nothing that works today breaks. Its comment has to change as well, because "neither input points towards display" would no longer be true.

Strengthening that test drops the none/none case. I do not want the suite to lose it, so I add it back as its own test, testShouldNotDisplayWhenNeitherHipChatLinkNorMappedUserExists, which stubs both inputs to none and asserts false. With that, each of the four combinations has exactly one test, and each test name says what is present and what is expected.

I considered adding Mockito verify calls instead, for example checking that findHipChatUser is called with USER_KEY. That would tie the tests to the order in which the condition consults its collaborators, and a condition that checks the link first and skips the mapper when there is none is perfectly valid. The assertions on shouldDisplay are the behaviour the header describes, so controlling inputs and asserting the result is the better approach. The USER_KEY comment already relies on the positive test: the mapper stub only answers for USER_KEY, so a lookup by any other key would return the mock default and fail that test.

A stubbed but unused mapper in the no-link case is harmless. The runner comes from org.mockito.runners, the older Mockito runner, and it does not reject stubs that are never called, so a condition that short-circuits on the missing link still passes cleanly. The remote-user-null case is a separate question. The header does not describe it, so I leave it alone rather than guess at expected behaviour.

Finally, the header comment stays accurate, but I will add a sentence saying that each combination has its own test, so a later reader notices if one disappears. No production code changes, no imports are needed, and every existing assertion keeps its expected value. Test method names are discovered by the runner and not referenced anywhere else, so renaming them is safe.

@@ -3,6 +3,7 @@
  * vary two inputs: whether a default HipChat link exists and whether the user mapper finds a
  * HipChat user for that key. The assertions expect shouldDisplay to return true only when both a
  * default link and a mapped user are present. In every other combination it must return false.
+ * Each of the four combinations has its own test, so that each input is checked on its own.
  */
 package com.atlassian.plugins.hipchat.oauth2;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void testShouldDisplayWhenUserIsNotMapped() throws Exception
+    public void testShouldNotDisplayWhenUserIsNotMapped() throws Exception
     {
         when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(Option.<HipChatLink>some(mockHipChatLink));
         when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.<HipChatUserId>none());
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void testShouldNotDisplayWhenUserIsMapped() throws Exception
+    public void testShouldDisplayWhenUserIsMapped() throws Exception
     {
         when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(Option.<HipChatLink>some(mockHipChatLink));
         when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.some(HIP_CHAT_USER_ID));
@@ -89,8 +90,17 @@
     @Test
     public void testShouldNotDisplayWhenHipChatLinkDoesNotExist() throws Exception
     {
-        // Without a default link the result must be false. The user lookup is stubbed to none as
-        // well, so neither input points towards display.
+        // Without a default link the result must be false even though the mapper finds the user,
+        // so this case fails if the condition ignores the link.
+        when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(Option.<HipChatLink>none());
+        when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.some(HIP_CHAT_USER_ID));
+        assertThat(userLinkedWithHipChatCondition.shouldDisplay(mockContext), is(false));
+    }
+
+    @Test
+    public void testShouldNotDisplayWhenNeitherHipChatLinkNorMappedUserExists() throws Exception
+    {
+        // Neither a default link nor a mapped user exists, so neither input points towards display.
         when(mockHipChatLinkProvider.getDefaultLink()).thenReturn(Option.<HipChatLink>none());
         when(mockHipChatUserMapper.findHipChatUser(USER_KEY)).thenReturn(Option.<HipChatUserId>none());
         assertThat(userLinkedWithHipChatCondition.shouldDisplay(mockContext), is(false));
